When one of the canvas colour checks in the borders test fails, the report is hard to act on. JUnit prints the two colours as signed decimal integers and says nothing about which point or which border part was wrong. A canvas that was never laid out, or a point outside it, fails with an unrelated exception. Each failure should name the part being checked, its point and both colours as hex.

Every colour check in the test has the form assertEquals(COLOUR, pixel(x, y)). The helper pixel asks the DragLayout to render itself into a bitmap at its current width and height, then reads one pixel. When one of these checks fails, JUnit only knows it compared two ints. The art constants are written in hex, but the failure is not. If the corner bitmap regressed so that the north-west corner shows the photo, the check at (6, 15) reports expected:<-13456826> but was:<-65536>. Those are 0xff32aa46 and 0xffff0000 as signed ints. The message gives no coordinate and no hint that this was the NW slice rather than the SE one or the frame band. With eleven such checks spread over the frame, corners and Normal phases, the line number is the only clue.

I want a small assertion helper beside pixel. It takes a short description of what is expected at the point, the expected colour and the coordinates. It compares the colours as "#"-prefixed hex strings, so JUnit's message carries the description, the point and both colours in the notation the constants use. The same failure then reads roughly "north-west corner slice at (6, 15)" followed by the expected and actual colours #ff32aa46 and #ffff0000. Comparing the hex strings is exactly as strict as comparing the ints: two ints are equal precisely when their hex renderings are. So no check is loosened.

I could instead pass a message string to each existing assertEquals call. That repeats the hex formatting eleven times and still leaves the coordinates written twice per line. One helper keeps each call site to a single readable line and gives every pixel check the same failure format.

The helper pixel itself fails badly in two cases. If the layout has no size yet, the call createLayoutBitmap(0, 0) probably dies inside bitmap creation with a message about width and height, which points nowhere near the test. If a coordinate falls outside the canvas, getPixel probably throws an IllegalArgumentException naming only x or y. Both are test-setup mistakes, such as the wrong photo size or a canvas that never went through a layout pass. I guard both before rendering with assertTrue messages. One says the canvas has not been laid out and gives its reported size. The other names the point and the canvas size when the point lies outside it. Valid calls still render the same bitmap at the same width and height and return the same pixel. The existing checks all use points inside the 320-wide canvas that the photo at (0, 9) fills, so they pass the guards unchanged.

All colour checks in the three phases move to the new helper with descriptions: the frame band at the left and bottom edges, the photo inside, each corner slice, and the photo where the border was cleared. The expectations, coordinates and order stay exactly as they are. What a failing run now pins down is which border part broke and how.

@@ -36,9 +36,9 @@
         assertEquals(9, frame.getTopPosition());
         assertEquals(320, frame.getDragWidth());
         assertEquals(250, frame.getDragHeight());
-        assertEquals(FRAME, pixel(8, 134));
-        assertEquals(FRAME, pixel(160, 252));
-        assertEquals(RED, pixel(80, 134));
+        assertPixel("frame band, left edge", FRAME, 8, 134);
+        assertPixel("frame band, bottom edge", FRAME, 160, 252);
+        assertPixel("photo inside the frame", RED, 80, 134);
         // choosing the same border again keeps it as it is
         row.getChildAt(1).performClick();
         assertSame(frame, editor.borderLayer.getChildren().get(0));
@@ -47,19 +47,19 @@
         row.getChildAt(2).performClick();
         assertEquals(1, editor.borderLayer.getChildren().size());
         assertEquals("corners", editor.borderLayer.getChildren().get(0).getTag());
-        assertEquals(NW, pixel(6, 15));
-        assertEquals(NE, pixel(313, 15));
-        assertEquals(SE, pixel(313, 252));
-        assertEquals(SW, pixel(6, 252));
-        assertEquals(RED, pixel(8, 134));
-        assertEquals(RED, pixel(80, 134));
+        assertPixel("north-west corner slice", NW, 6, 15);
+        assertPixel("north-east corner slice", NE, 313, 15);
+        assertPixel("south-east corner slice", SE, 313, 252);
+        assertPixel("south-west corner slice", SW, 6, 252);
+        assertPixel("photo where the frame band was", RED, 8, 134);
+        assertPixel("photo inside the corners", RED, 80, 134);
 
         // Normal clears the border; the frame can then be chosen again
         row.getChildAt(0).performClick();
         assertTrue(editor.borderLayer.getChildren().isEmpty());
-        assertEquals(RED, pixel(6, 15));
+        assertPixel("photo after Normal cleared the corner", RED, 6, 15);
         row.getChildAt(1).performClick();
-        assertEquals(FRAME, pixel(8, 134));
+        assertPixel("frame band chosen again after Normal", FRAME, 8, 134);
 
         // a pack with no borders opens the store for it
         packs.getChildAt(1).performClick();
@@ -80,6 +80,16 @@
     /** The colour at (x, y) of the canvas as it renders. */
     private int pixel(int x, int y) {
         DragLayout d = editor.dragLayout;
-        return d.createLayoutBitmap(d.getWidth(), d.getHeight()).getPixel(x, y);
+        int w = d.getWidth(), h = d.getHeight();
+        assertTrue("the canvas has not been laid out (it is " + w + "x" + h + ")", w > 0 && h > 0);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + w + "x" + h + " canvas",
+                x >= 0 && y >= 0 && x < w && y < h);
+        return d.createLayoutBitmap(w, h).getPixel(x, y);
+    }
+
+    /** Asserts the canvas colour at (x, y), naming what is checked, the point and both colours in hex. */
+    private void assertPixel(String what, int expected, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")",
+                "#" + Integer.toHexString(expected), "#" + Integer.toHexString(pixel(x, y)));
     }
 }
